The game tests repeat the same handful of steps by hand. Reading a field of the game class spells out its class name each time, and the wait for gameOver is copied as a lambda. The "twelve men each" check is written in two tests and only half-written in the draw test. Moving a man and confirming the board sits inline in one test and is skipped in the others. Each test should read as the scenario it checks, with these steps shared. The shared checks should also cover the moves and the new board that follows a draw.

The tests drive the game through a Phone helper and then inspect its state by name. Each test body carries the same low-level mechanics. There are eight reads of the form phone.get("CheckersGame", ...) for gameOver, music, creditsLines and paused, plus two waitUntil lambdas that cast phone.get("CheckersGame", "gameOver") to Boolean. The fresh-board check is two assertEquals(12, count(...)) lines that appear once on the cloned start position and once after Restart. In the draw test the same idea shrinks to a single count of side B. There is also an inline loop over 35 squares that works out which man of side A moved.

The cost is that each scenario is buried in its plumbing. Twice the mechanics have also drifted apart. The draw test checks only side B after the new game starts, while the restart test checks both sides. And only the one-player test confirms that a move actually left its square and reached the target. The pause-menu test and both two-player moves call move and go straight on.

I want small helpers that carry one meaning each, placed after count at the bottom of the class. The first is field(name), which returns phone.get("CheckersGame", name), so the class name is written in one place for reads from test bodies. On top of it, gameOver() casts the gameOver field to Boolean. assertFreshBoard(board) asserts twelve men of side A and twelve of side B. step(from, to, piece) calls phone.move and then asserts that the piece stands on to and that from is EMPTY, which are the two assertions the one-player test writes out today. moved(before, after, piece) holds the existing search loop unchanged and returns the from and to squares as a pair, with -1 where nothing is found.

For the two-player test, a helper called handOver(from, to, side, next) runs step, waits for the hand-over, and asserts that currentSide is now next. I keep the dialog-text assertions in the test body. The first expected text comes from phone.string(60), and leaving it where it is keeps that lookup after the move, as it is now.

The one awkward point is the lambdas passed to waitUntil. I do not know the functional interface waitUntil takes, or whether phone.get throws a checked exception. So a lambda that calls my helper, which declares throws Exception, might stop compiling. I therefore leave the lambda body exactly as it is and move the whole waitUntil call into a waitForGameOver() helper that declares throws Exception. Everything that compiles today still sees the same expression inside the lambda. The waitUntil on creditsLines in the interruption test also stays as written, for the same reason. All the new helpers are called only from test methods or from other new helpers, and every caller of a helper that throws declares throws Exception.

I considered a helper that wraps the whole "move then wait for gameOver" chain as a fluent call on Phone. That would mean changing Phone, and this class should stay self-contained. Replacing phone.move(22, 18).waitUntil(...) with a plain move followed by a separate wait relies on move returning the same phone. The kings test already does exactly that with phone.move(30, 25) followed by phone.waitUntil, so the pattern is in use.

In the one-player test, the move and its two B/EMPTY assertions become step(22, 18, Phone.SIDE_B). The two count lines on before become assertFreshBoard(before). The loop becomes int[] reply = moved(before, after, Phone.SIDE_A), and the message and condition read reply[0] and reply[1]. Side B's own move changes squares 22 and 18 between before and after, but neither square holds side A before or after, so the search ignores them just as the inline loop does.

A worked example of the reply check: suppose the computer answers 10 to 14. Then before[10] is SIDE_A and after[10] is EMPTY, so from is 10. before[14] is EMPTY and after[14] is SIDE_A, so to is 14. The difference is 4 and the assertion passes, with the message "a man of the computer steps forward: 10 -> 14". If no man of A had moved, from would stay -1 and reply[0] >= 0 would fail. Both cases give the same results as today's loop.

The two-player test no longer caches Object game. handOver reads Phone.get(phone.game(), "currentSide") instead, which probably returns the same game object each time, since the test already calls phone.game() once and relies on it. The checks there get stricter. After 22 to 18, square 18 must hold SIDE_B and 22 must be empty. After 9 to 13, square 13 must hold SIDE_A and 9 must be empty. Both are checked before the wait, as the one-player test does right after move.

In the pause-menu test the opening move becomes step(22, 18, Phone.SIDE_B) followed by phone.settle().press(Phone.SOFT_LEFT). The gameOver read becomes assertEquals(false, gameOver()). The two counts after Restart become assertFreshBoard. I also add an assertion that square 18 is EMPTY again after Restart. Side B moves first, so nothing else should stand there on a new board, and the existing comment already argues from the vacated square.

In the interruption test, the reads of music, creditsLines and paused go through field, and gameOver through gameOver(). Each assertion keeps its expected value: true, then false, then true again for playing, the one-element "Paused: press any key" array, and false for paused and gameOver.

In the draw test, assertEquals(true, phone.get(...gameOver)) becomes assertEquals(true, gameOver()). The single count of side B after SOFT_LEFT becomes assertFreshBoard(phone.board()), which adds the check that side A is also back to twelve men. Before the draw there was one king of each side, so twelve men of side B can only mean a new game. A new game has twelve of side A as well, and even if the computer moves first, a step changes no counts.

One edge case is that gameOver() unboxes the field. If the field were ever null, the assertion would fail with an exception instead of an assertion message, but it would still fail, so no case passes that failed before. moved keeps the bound of 35 from the loop it replaces rather than switching to the array length, so it inspects exactly the same squares.

Nothing outside this class changes. The helpers are private or package-static in a test class, and count keeps its signature.

@@ -23,67 +23,56 @@
         // board() returns the game's own array, which the computer's reply changes, so the start
         // position is cloned.
         int[] before = phone.board().clone();
-        assertEquals(12, count(before, Phone.SIDE_A));
-        assertEquals(12, count(before, Phone.SIDE_B));
+        assertFreshBoard(before);
 
         // Side B moves first from the low rows toward index 0; 22 to 18 is a single forward step.
-        phone.move(22, 18);
-        assertEquals(Phone.SIDE_B, phone.board()[18]);
-        assertEquals(Phone.EMPTY, phone.board()[22]);
+        step(22, 18, Phone.SIDE_B);
 
         int[] after = phone.settle().board();
-        int from = -1, to = -1;
         // A man of side A that left one square and a new one on another square give the computer's
         // move.
-        for (int i = 0; i < 35; i++) {
-            if (before[i] == Phone.SIDE_A && after[i] == Phone.EMPTY) {
-                from = i;
-            }
-            if (before[i] == Phone.EMPTY && after[i] == Phone.SIDE_A) {
-                to = i;
-            }
-        }
+        int[] reply = moved(before, after, Phone.SIDE_A);
         assertEquals(12, count(after, Phone.SIDE_A));
         // With gaps at 8, 17 and 26, a diagonal step changes the index by 4 or 5, so the reply
         // must add one of them.
-        assertTrue("a man of the computer steps forward: " + from + " -> " + to,
-                from >= 0 && (to - from == 4 || to - from == 5));
+        assertTrue("a man of the computer steps forward: " + reply[0] + " -> " + reply[1],
+                reply[0] >= 0 && (reply[1] - reply[0] == 4 || reply[1] - reply[0] == 5));
     }
 
     @Test
     public void twoPlayersTakeTurns() throws Exception {
         phone = Phone.mainMenu().play(true);
-        Object game = phone.game();
-        assertEquals(Phone.SIDE_B, Phone.get(game, "currentSide"));
+        assertEquals(Phone.SIDE_B, Phone.get(phone.game(), "currentSide"));
 
-        // In the two-player game the turn hand-over shows a dialog and sets gameOver, so the test
-        // waits for it.
-        phone.move(22, 18).waitUntil(() -> (Boolean) phone.get("CheckersGame", "gameOver"));
-        assertEquals(Phone.SIDE_A, Phone.get(game, "currentSide"));
+        // In the two-player game the turn hand-over shows a dialog and sets gameOver, so each move
+        // waits for it before the turn and the dialog are checked.
+        handOver(22, 18, Phone.SIDE_B, Phone.SIDE_A);
         assertEquals(phone.string(60), phone.dialogText());
 
         // SELECT closes the hand-over dialog before side A moves 9 to 13.
-        phone.press(Phone.SELECT).move(9, 13).waitUntil(() -> (Boolean) phone.get("CheckersGame", "gameOver"));
-        assertEquals(Phone.SIDE_B, Phone.get(game, "currentSide"));
+        phone.press(Phone.SELECT);
+        handOver(9, 13, Phone.SIDE_A, Phone.SIDE_B);
         assertEquals("Player 1, your move", phone.dialogText());
     }
 
     @Test
     public void pauseMenuContinuesRestartsAndLeaves() throws Exception {
         phone = Phone.mainMenu().play(false);
-        phone.move(22, 18).settle().press(Phone.SOFT_LEFT);
+        step(22, 18, Phone.SIDE_B);
+        phone.settle().press(Phone.SOFT_LEFT);
         assertEquals(40, phone.screen());
         assertEquals("Continue", phone.selectedText());
         phone.press(Phone.SELECT);
-        assertEquals(false, phone.get("CheckersGame", "gameOver"));
+        assertEquals(false, gameOver());
 
         phone.press(Phone.SOFT_LEFT, Phone.DOWN);
         assertEquals("Restart", phone.selectedText());
         phone.press(Phone.SELECT);
-        // After Restart the square B left on is filled again, which shows a fresh board.
+        // After Restart the square B left on is filled again and the one it stepped to is empty,
+        // which shows a fresh board.
         assertEquals(Phone.SIDE_B, phone.board()[22]);
-        assertEquals(12, count(phone.board(), Phone.SIDE_A));
-        assertEquals(12, count(phone.board(), Phone.SIDE_B));
+        assertEquals(Phone.EMPTY, phone.board()[18]);
+        assertFreshBoard(phone.board());
 
         phone.press(Phone.SELECT, Phone.SOFT_LEFT, Phone.DOWN, Phone.DOWN, Phone.DOWN);
         assertEquals("Main menu", phone.selectedText());
@@ -95,7 +84,7 @@
     @Test
     public void interruptionShowsThePauseTextAndAKeyResumes() throws Exception {
         phone = Phone.mainMenu(true).play(false);
-        Object clip = phone.get("CheckersGame", "music");
+        Object clip = field("music");
         assertEquals(true, Phone.get(clip, "playing"));
 
         // hideNotify and pauseApp are what the emulator sends on an interruption; the pause text
@@ -104,12 +93,12 @@
         org.microemu.MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
         phone.waitUntil(() -> phone.get("CheckersGame", "creditsLines") != null);
         assertEquals(false, Phone.get(clip, "playing"));
-        assertArrayEquals(new String[] {"Paused: press any key"}, (String[]) phone.get("CheckersGame", "creditsLines"));
+        assertArrayEquals(new String[] {"Paused: press any key"}, (String[]) field("creditsLines"));
 
         phone.press('0');
-        assertEquals(false, phone.get("CheckersGame", "paused"));
-        assertEquals(false, phone.get("CheckersGame", "gameOver"));
-        assertEquals(true, Phone.get(phone.get("CheckersGame", "music"), "playing"));
+        assertEquals(false, field("paused"));
+        assertEquals(false, gameOver());
+        assertEquals(true, Phone.get(field("music"), "playing"));
     }
 
     @Test
@@ -119,10 +108,11 @@
         phone.position(0, Phone.KING_A, 30, Phone.KING_B).move(30, 25);
         phone.waitUntil(() -> phone.screen() == 41);
         assertEquals("Tim offers a draw", phone.dialogText());
-        assertEquals(true, phone.get("CheckersGame", "gameOver"));
+        assertEquals(true, gameOver());
 
+        // After SOFT_LEFT a new game starts from the full board of both sides.
         phone.press(Phone.SOFT_LEFT);
-        assertEquals(12, count(phone.board(), Phone.SIDE_B));
+        assertFreshBoard(phone.board());
     }
 
     @Test
@@ -148,4 +138,55 @@
         }
         return n;
     }
+
+    /** Checks that a board holds the twelve men of each side that a new game starts with. */
+    static void assertFreshBoard(int[] board) {
+        assertEquals(12, count(board, Phone.SIDE_A));
+        assertEquals(12, count(board, Phone.SIDE_B));
+    }
+
+    /**
+     * Finds the move a side made between two boards: the square one of its men left and the square
+     * a new one stands on, each -1 if not found.
+     */
+    static int[] moved(int[] before, int[] after, int piece) {
+        int from = -1, to = -1;
+        for (int i = 0; i < 35; i++) {
+            if (before[i] == piece && after[i] == Phone.EMPTY) {
+                from = i;
+            }
+            if (before[i] == Phone.EMPTY && after[i] == piece) {
+                to = i;
+            }
+        }
+        return new int[] {from, to};
+    }
+
+    /** Reads a field of the game class by name. */
+    private Object field(String name) throws Exception {
+        return phone.get("CheckersGame", name);
+    }
+
+    private boolean gameOver() throws Exception {
+        return (Boolean) field("gameOver");
+    }
+
+    /** Waits until the game sets gameOver, as it does on a turn hand-over or at the end. */
+    private void waitForGameOver() throws Exception {
+        phone.waitUntil(() -> (Boolean) phone.get("CheckersGame", "gameOver"));
+    }
+
+    /** Moves the piece on {@code from} to {@code to} and checks that the board shows the step. */
+    private void step(int from, int to, int piece) throws Exception {
+        phone.move(from, to);
+        assertEquals(piece, phone.board()[to]);
+        assertEquals(Phone.EMPTY, phone.board()[from]);
+    }
+
+    /** Makes a two-player move of {@code side} and checks that the turn passes to {@code next}. */
+    private void handOver(int from, int to, int side, int next) throws Exception {
+        step(from, to, side);
+        waitForGameOver();
+        assertEquals(next, Phone.get(phone.game(), "currentSide"));
+    }
 }
